The playlist screen tests mostly check single moments: one tap, one next and one prev, one share from row 1, and one info dialog for row 0. Nothing confirms that the playing mark moves cleanly across the whole list with exactly one marked row at a time. Nothing checks that a paused track or chosen shuffle and repeat modes survive another start of the screen. Seeking while paused, seek-bar changes made by code rather than the user, a row tapped after stop, and the share and info entries for the other rows are also untested. Cover these behaviours so regressions in them are caught.

Each test starts from a fresh AndroidSystem. The screen is started as the launcher's second row and autoplays track 0, "Low Hum". Most assertions look at one row or one label at a time. The listing test checks row 0 with the MARK_PLAYING prefix and row 1 bare, but never looks at row 2. The controls test follows next with a check on the title label only, and follows prev with a check on the service's now-playing text only. So a bug that left the old row marked after next or prev, or that marked two rows at once, would pass every test here.

The most useful single addition is one check that captures the whole "this row is playing" state at once. I want the list of titles in display order, "Low Hum", "Middle Hum", "High Hum", as a constant. A helper then walks every row, expecting MARK_PLAYING plus the title on the given position and the bare title everywhere else, and finally checks both the track_title label and service.getNowPlayingText(). It uses only calls the file already makes: system.row, system.text and service.getNowPlayingText. I build the expected string the same way the existing assertions do, as MARK_PLAYING concatenated with the title, so it holds whatever MARK_PLAYING's exact type is.

With that helper I can sharpen existing tests without loosening anything. In the tapped-row test, after the second startScreen(1), I keep the row 2 check and add the full check for position 2, so the restarted screen must show exactly one mark. That test's name promises "keeps it", and the full check also covers the title label on the new screen. In the controls test I keep the original single-field assertions after next and prev and add the full check for positions 1 and 0. After menu stop, the test only checks row 0. I extend it to rows 1 and 2 and update its comment, which currently claims only that row 0 is back to its bare title. In the listing test I add row 2 and change the comment that speaks of "row 1 above" so it covers both bare rows.

For example, take the controls test after next. Under the present lines, a screen that renders "MARK_PLAYING Low Hum" and "MARK_PLAYING Middle Hum" together would still pass, since only the label "Middle Hum" is read. Under the new lines, the loop expects "Low Hum" bare at row 0 and fails on that screen.

New behaviour to cover comes next. One new test walks next, next, prev, prev and asserts positions 1, 2, 1 and 0 in turn. It also checks that the service is still playing at the end. I deliberately avoid stepping past either end, because nothing in this file tells me whether next on the last row wraps or stops. A second test taps rows 2, 1 and 0 in descending order, so each tap moves the mark away from a row that had it, and checks isPlaying plus the full helper each time.

The tapped-row test already states that a new screen must not restart a playing list at track 0. The paused case is the natural gap. I tap row 1, pause, and start the screen again with the type witness so I hold the new screen. The service must still be paused on "Middle Hum", the title label must read "Middle Hum", and the new screen's play control must be visible. A screen that autoplays on creation regardless of service state would fail all three.

Shuffle and repeat are service state, so merely reading them back after a restart would tell little. The stronger check is that the new screen's indicator boxes continue from the kept modes. After shuffle on and repeat ONE_TRACK, another start, and one more repeat click, the mode must be ALL_TRACKS, not ONE_TRACK as it would be if the screen had reset the service to OFF. A further shuffle click must give SEQUENTIAL. I read no toast texts for shuffle-off or ALL_TRACKS, because the file never states them.

For the seek bar there are two gaps. Seeking while paused must move the service to 2000 ms, show "0:02" in time_current, and leave the service paused. The time label blinks while paused, but system.text probably reads the text regardless of visibility, as the existing seek test does after settle. The other gap is a progress change with fromUser false, which is what the bar's own updates look like. That must not seek, so after settle the position must not be 3000. I assert inequality rather than a fixed value because the playing track's own position is not pinned here.

The share test covers only row 1's context entry, plus the menu share. A loop over every row with context(4, position) pins that each row names its own track. Row 0 is the playing one, row 2 has never been touched, and each must produce ACTION_SEND with "Listening to " followed by that row's title. Every call goes through the same screen's shadow, so each getNextStartedActivity returns the intent that the call just before it started.

The stop path gets one more case. After menu stop, tapping row 1 must play again and mark only row 1. The go-to-current-track action, which toasts once stopped, must then select row 1 again. I reset the selection to 0 first, as the existing go-to test does, so position 1 can only come from the menu action.

Track info through the context menu is checked only for row 0, the playing asset. Row 2 is a cheap extra case: context(6, 2) must open the dialog titled "High Hum", and the task field must be cleared afterwards. I do not assert a description, because only row 0's description is known here.

None of this needs new imports. View, SeekBar, Intent, the shadows and the assertion methods are all imported already. The new fields and helper are private to the test. No existing assertion is dropped or weakened; each sharpened test still makes its original checks alongside the new ones.

@@ -32,6 +32,9 @@
     private Audio106592 screen;
     private AudioService service;
 
+    /** The playlist's titles in row order, as the rows show them without a mark. */
+    private static final String[] TITLES = {"Low Hum", "Middle Hum", "High Hum"};
+
     @Before
     public void setUp() {
         system = new AndroidSystem();
@@ -49,13 +52,27 @@
         return system.text(ShadowDialog.getLatestDialog(), id);
     }
 
+    /**
+     * Checks that exactly the given row carries the MARK_PLAYING prefix, every other row shows its
+     * bare title, and both the title label and the service name that row's track.
+     */
+    private void assertOnlyRowPlaying(int position) {
+        for (int i = 0; i < TITLES.length; i++) {
+            String expected = i == position ? PlaylistAdapter.MARK_PLAYING + TITLES[i] : TITLES[i];
+            assertEquals(expected, system.row(i));
+        }
+        assertEquals(TITLES[position], system.text(R.id.track_title));
+        assertEquals(TITLES[position], service.getNowPlayingText());
+    }
+
     @Test
     public void listsThePlaylistAndAutoplaysTheFirstTrack() {
         assertEquals(3, screen.getListView().getAdapter().getCount());
         assertEquals("Middle Hum", system.row(1));
+        assertEquals("High Hum", system.row(2));
         assertTrue(service.isPlaying());
-        // Only the playing row carries the MARK_PLAYING prefix; row 1 above reads as its bare
-        // title.
+        // Only the playing row carries the MARK_PLAYING prefix; rows 1 and 2 above read as their
+        // bare titles.
         assertEquals(PlaylistAdapter.MARK_PLAYING + "Low Hum", system.row(0));
         assertEquals("Low Hum", system.text(R.id.track_title));
         // The first track is five seconds long, shown as minutes and zero-padded seconds.
@@ -71,6 +88,17 @@
         system.startScreen(1);
         assertEquals("High Hum", service.getNowPlayingText());
         assertEquals(PlaylistAdapter.MARK_PLAYING + "High Hum", system.row(2));
+        assertOnlyRowPlaying(2);
+    }
+
+    @Test
+    public void tappingEachRowMovesTheMarkToIt() {
+        // Descending order, so every tap moves the mark away from a row that had it.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            system.tapRow(position);
+            assertTrue(service.isPlaying());
+            assertOnlyRowPlaying(position);
+        }
     }
 
     @Test
@@ -91,13 +119,45 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         system.click(R.id.next);
         assertEquals("Middle Hum", system.text(R.id.track_title));
+        assertOnlyRowPlaying(1);
         system.click(R.id.prev);
         assertEquals("Low Hum", service.getNowPlayingText());
+        assertOnlyRowPlaying(0);
 
         system.menu(R.id.stop);
         assertTrue(service.isStopped());
-        // After stop no row keeps the mark, so row 0 is back to its bare title.
+        // After stop no row keeps the mark, so every row is back to its bare title.
         assertEquals("Low Hum", system.row(0));
+        assertEquals("Middle Hum", system.row(1));
+        assertEquals("High Hum", system.row(2));
+    }
+
+    @Test
+    public void nextAndPrevMoveTheMarkRowByRow() {
+        system.click(R.id.next);
+        assertOnlyRowPlaying(1);
+        system.click(R.id.next);
+        assertOnlyRowPlaying(2);
+        system.click(R.id.prev);
+        assertOnlyRowPlaying(1);
+        system.click(R.id.prev);
+        assertOnlyRowPlaying(0);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausedTrackSurvivesAnotherStartOfTheScreen() {
+        system.tapRow(1);
+        system.click(R.id.pause);
+        assertTrue(service.isPaused());
+
+        // The paused service must neither restart at track 0 nor resume on its own when the
+        // screen starts again; the new screen offers play, not pause.
+        Audio106592 again = system.<Audio106592>startScreen(1).get();
+        assertTrue(service.isPaused());
+        assertEquals("Middle Hum", service.getNowPlayingText());
+        assertEquals("Middle Hum", system.text(R.id.track_title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -112,6 +172,26 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        system.click(R.id.pause);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        system.settle();
+        assertEquals(2000, service.getPosition());
+        assertTrue(service.isPaused());
+        assertEquals("0:02", system.text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarIgnoresProgressThatDidNotComeFromTheUser() {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // With fromUser false the change is the bar's own update, so the service must not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, false);
+        system.settle();
+        assertNotEquals(3000, service.getPosition());
+    }
+
+    @Test
     public void shuffleAndRepeatToggleWithToasts() {
         system.click(R.id.indicator_shuffle_box);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -129,6 +209,22 @@
         system.click(R.id.indicator_repeat_box);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(RepeatMode.OFF, service.getRepeatMode());
+    }
+
+    @Test
+    public void shuffleAndRepeatSurviveAnotherStartOfTheScreen() {
+        system.click(R.id.indicator_shuffle_box);
+        system.click(R.id.indicator_repeat_box);
+        system.startScreen(1);
+        assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+        assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        // The new screen's boxes act on the kept modes: one more repeat click steps on to
+        // ALL_TRACKS rather than starting over at ONE_TRACK.
+        system.click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        system.click(R.id.indicator_shuffle_box);
+        assertEquals(PlayOrder.SEQUENTIAL, service.getPlayOrder());
     }
 
     @Test
@@ -146,6 +242,17 @@
     }
 
     @Test
+    public void eachRowsShareEntryNamesThatRowsTrack() {
+        // Row 0 is playing and row 2 was never touched; each entry must still name its own row.
+        for (int position = 0; position < TITLES.length; position++) {
+            system.context(4, position);
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Listening to " + TITLES[position], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void aboutShowsTheAboutDialog() {
         system.menu(R.id.about);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -168,6 +275,19 @@
     }
 
     @Test
+    public void tappingARowAfterStopPlaysItAndGoToFindsIt() {
+        system.menu(R.id.stop);
+        system.tapRow(1);
+        assertTrue(service.isPlaying());
+        assertOnlyRowPlaying(1);
+
+        // As above, the selection is reset first so position 1 can only come from the menu action.
+        screen.getListView().setSelection(0);
+        system.menu(R.id.goto_current_track);
+        assertEquals(1, screen.getListView().getSelectedItemPosition());
+    }
+
+    @Test
     public void trackInfoOfAnAssetOpensTheInfoDialog() {
         system.context(6, 0);
         // The info loads asynchronously; waitFor polls until the screen reports the dialog shown,
@@ -175,6 +295,15 @@
         assertTrue(system.waitFor(() -> screen.showingTrackInfo));
         assertEquals("Low Hum", dialogText(R.id.title_text));
         assertEquals("A deep hum", dialogText(R.id.description_text));
+        assertEquals(null, screen.trackInfoTask);
+    }
+
+    @Test
+    public void trackInfoOfAnotherRowNamesThatRowsTrack() {
+        // Row 2 is not the playing row, so the dialog must follow the row asked about.
+        system.context(6, 2);
+        assertTrue(system.waitFor(() -> screen.showingTrackInfo));
+        assertEquals("High Hum", dialogText(R.id.title_text));
         assertEquals(null, screen.trackInfoTask);
     }
 
